The feed adapter that mixes ad rows into the list always places an ad before every fifth feed row. The spacing is fixed in three places: the initial layout, rows appended at the bottom, and the merge on refresh. So a screen that wants ads more or less often cannot ask for it. Screens should be able to choose the spacing when they create the adapter, and to change it later, with the rows already shown laid out again. Spacings below one should be refused. Existing callers should keep the five-row spacing they get today.

The adapter builds its row list in three ways, and each one uses the spacing of five on its own. `setFeedItems` puts an ad in front of feed item `i` whenever `i % 5 == 0`. `addItemsToBottom` counts the rows after the last ad and inserts one whenever `(i + itemsSinceLastAd) % 5 == 0`. `refreshItems` calls `mergeFeedItems(feedItems, items, 5)`. The merge method already takes the interval as a parameter, so the only thing that ties the spacing to five is the literal repeated at those three sites.

I want the spacing to be a property of the adapter instance. That means a field, a constant for the default, and a second constructor that accepts the value. The existing three-argument constructor delegates with the default of 5, so current callers see no change. I considered a static constant alone. It would clean up the repetition, but it would not let one screen differ from another, and that is the point of the option.

I also want a setter, because a screen may only know the spacing it wants after the adapter exists and has already been filled. A setter needs a decision about rows already on screen. The merge path is the obvious candidate, since it is built to keep existing ads next to the same feed items. But it only inserts new ads above the first surviving ad. It never re-spaces the ads below that point. If I changed from 5 to 3 and then merged, most of the list would keep the old spacing.

So the setter collects the feed items from `items` in order and hands them to `setFeedItems`, which lays everything out again from the top. The feed items go into a fresh list first, because `setFeedItems` begins with `items.clear()`, and iterating over the list it clears would lose the rows. The cost is that the ads already shown are replaced by new `DfpAdItem`s, which will load again. I accept that for an explicit spacing change and say so in the setter's comment.

If the value is unchanged, the setter returns early, so a redundant call does not throw away loaded ads. If `items` is empty, it only stores the value. There is nothing to lay out, and `setFeedItems` with an empty list would produce no rows anyway.

Validation belongs in one shared helper, used by the constructor and the setter alike. An interval of zero would make `i % 0` throw an ArithmeticException deep inside `setFeedItems` or `addItemsToBottom`. A negative interval would give a layout that makes no sense. Refusing anything below 1 with an IllegalArgumentException reports the mistake where it is made. An interval of 1 is legal and means an ad before every feed row, since `x % 1` is always zero. The merge's upward walk handles it too: with `currentAdIndex % 1 == 0` at every step, it inserts an ad at each position above the first ad.

A getter lets a screen read back the spacing it configured. It costs one line and avoids callers keeping their own copy in step.

Here is what the present lines give for twelve feed items passed to `setFeedItems`: an ad before F0, F5 and F10, so [Ad, F0–F4, Ad, F5–F9, Ad, F10, F11], fifteen rows. With the new code and the default interval, the result is identical. With an interval of 3, ads come before F0, F3, F6 and F9, which gives sixteen rows, and `updateOriginalPositions` maps the feed rows back to 0 through 11 exactly as before.

For appending, take a list built with interval 3 whose tail is Ad, F9, F10, F11. `itemsSinceLastAd` is 3, so for the first appended item `(0 + 3) % 3 == 0` and an ad goes in before it. That carries the spacing on across the join, just as the existing comment describes for five. That comment and the one in `setFeedItems` speak of a "five-row spacing" and list "0, 5, 10", which would become false for other intervals. I reword them to talk about the interval, and keep the worked examples tied to the default of 5. I also extend the class comment so the spacing is described as configurable.

There is a case that stays as it is today. After a refresh merge, the run of feed rows after the last ad can be longer than the interval, and `addItemsToBottom` then inserts at the next multiple rather than immediately. That behaviour exists now with five. Changing it is a separate question, and I leave it alone.

A test should pin down four things. The three-argument constructor still yields [Ad, F0–F4, Ad, F5, F6] for seven items. An interval of 3 yields an ad before items 0, 3 and 6. Calling the setter after the adapter is filled re-lays the same feed items in the same order with the new spacing and fires a data-set change, while setting the same value keeps the existing `DfpAdItem` instances. Constructing with 0 or calling the setter with a negative value throws IllegalArgumentException and leaves the previous interval in place.

@@ -5,7 +5,8 @@
  * addItemsToBottom and refreshItems rebuild items, then must call updateOriginalPositions before
  * notifyDataSetChanged, because getItemViewType and getView read that map. An ad row uses a
  * loading view type until its ad data is a content or custom ad, and then it switches to the
- * matching type.
+ * matching type. Ads come every adInterval feed rows; the spacing is five unless the constructor
+ * or setAdInterval gives another value.
  */
 package com.ixmevel.callevel.ad;
 
@@ -27,6 +28,11 @@
 import java.util.UUID;
 
 public class DfpAdAdapter extends BaseAdapter {
+    /**
+     * Number of feed rows placed between two ads when no spacing is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     private final FeedFragment.FeedListAdapter originalAdapter;
     private final String adUnitId;
     private final AdPage adPage;
@@ -39,11 +45,34 @@
      * Keys exist only at feed-row positions, so it must never be looked up for an ad row.
      */
     private SparseArray<Integer> originalPositions = new SparseArray<>();
+    /**
+     * Number of feed rows between two ads; always at least 1.
+     */
+    private int adInterval;
 
     public DfpAdAdapter(FeedFragment.FeedListAdapter originalAdapter, String adUnitId, AdPage adPage) {
+        this(originalAdapter, adUnitId, adPage, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval number of feed rows between two ads; must be at least 1
+     */
+    public DfpAdAdapter(FeedFragment.FeedListAdapter originalAdapter, String adUnitId, AdPage adPage, int adInterval) {
         this.originalAdapter = originalAdapter;
         this.adUnitId = adUnitId;
         this.adPage = adPage;
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        return adInterval;
     }
 
     /* Given a list of FeedItems and a list of objects that may be FeedItems or DfpAdItems
@@ -155,8 +184,8 @@
     }
 
     public void addItemsToBottom(List<FeedItem> feedItems) {
-        // Counts the rows after the last ad, or every row if there is none, so the five-row
-        // spacing carries on across the old list and the appended one.
+        // Counts the rows after the last ad, or every row if there is none, so the ad spacing
+        // carries on across the old list and the appended one.
         int itemsSinceLastAd = items.size();
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i) instanceof DfpAdItem) {
@@ -166,10 +195,10 @@
         }
 
         for (int i = 0; i < feedItems.size(); i++) {
-            // Example: with 3 rows after the last ad, i = 2 gives 5 % 5 == 0, so an ad goes in
-            // before the third new item. For an empty list the count starts at 0, which puts an ad
-            // first, as setFeedItems does.
-            if ((i + itemsSinceLastAd) % 5 == 0) {
+            // Example: with an interval of 5 and 3 rows after the last ad, i = 2 gives 5 % 5 == 0,
+            // so an ad goes in before the third new item. For an empty list the count starts at 0,
+            // which puts an ad first, as setFeedItems does.
+            if ((i + itemsSinceLastAd) % adInterval == 0) {
                 DfpAdItem adItem = new DfpAdItem(adUnitId, adPage);
                 items.add(adItem);
             }
@@ -295,7 +324,7 @@
         } else { // Merge changed FeedItems with current items
             // Merging keeps existing ads beside the same feed items rather than redistributing
             // them, so rows that are already shown don't jump.
-            List<Object> merged = mergeFeedItems(feedItems, items, 5);
+            List<Object> merged = mergeFeedItems(feedItems, items, adInterval);
             items = merged;
             updateOriginalPositions();
             notifyDataSetChanged();
@@ -308,9 +337,10 @@
         // Manually loop over elements instead of using addAll() in order to
         // add DfpAdItems at correct position.
         for (int i = 0; i < feedItems.size(); i++) {
-            // Puts an ad before feed items 0, 5, 10 and so on. Example: 7 items give [Ad, F0 to
-            // F4, Ad, F5, F6]. An empty list gives no rows and no ad.
-            if (i % 5 == 0) {
+            // Puts an ad before feed items 0, adInterval, 2 * adInterval and so on. Example with
+            // the default interval of 5: 7 items give [Ad, F0 to F4, Ad, F5, F6]. An empty list
+            // gives no rows and no ad.
+            if (i % adInterval == 0) {
                 DfpAdItem adItem = new DfpAdItem(adUnitId, adPage);
                 items.add(adItem);
             }
@@ -320,4 +350,28 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the number of feed rows between ads. If rows are already shown, the feed rows keep
+     * their order and the ads are laid out again from the top with the new spacing, so the ads
+     * already shown are replaced by new ones. Setting the current value changes nothing.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked == this.adInterval) {
+            return;
+        }
+        this.adInterval = checked;
+
+        if (!items.isEmpty()) {
+            // Copied first, since setFeedItems clears items before rebuilding it.
+            List<FeedItem> feedItems = new ArrayList<>();
+            for (Object o : items) {
+                if (o instanceof FeedItem) {
+                    feedItems.add((FeedItem) o);
+                }
+            }
+            setFeedItems(feedItems);
+        }
+    }
 }
